When location access is denied and the user picks the settings option in the rationale dialog, `requestLocationPermissions()` reports `false` as soon as the settings are opened. A user who then enables location there returns to an app that has already been told "denied", so they must start the action again. The request should instead stay open until the user returns from the settings and report what they actually granted. If the settings cannot be opened, the answer stays an immediate `false`. The wait must not last forever, because other permission requests queue behind it.

The settings branch of the rationale dialog gives its answer too early. `onGoToPermissionsSettings` calls `this.openAppSettings()` and, on the next line, `response.complete(false)`. The request coroutine is suspended in `response.await()`, so it wakes up with `false` while the settings screen is still opening. Nothing has been granted or refused at that moment; the user has only said where they want to go.

The wording around this code makes the gap plain. The comment in that callback says that users can manually enable permissions in the settings, and the KDoc of `requestLocationPermissions()` promises `true` if all required location permissions are granted. A user who does exactly what the dialog suggests still produces `false`. The grant only counts if some later action calls the service again.

Take a user who taps the settings option, allows precise location and comes back ten seconds later. Under the present code, `response` holds `false` from the moment of the tap, `status` is `false`, and the caller has moved on before the user touches the switch. With the new behaviour, `response` holds a `WentToSettings` outcome, the coroutine waits through those ten seconds, and the check made on return yields `true`. If the same user comes back without changing anything, the result is `false` in both cases, but the new `false` is based on a real check.

The first thing I need is a reliable signal for "the user is back". `startActivity` gives no result for a settings screen that I could use, so I rely on the activity lifecycle. The service already holds the `Application`, and `Application.ActivityLifecycleCallbacks` reports every activity of the app. That also covers the case where the system destroys the original activity while the settings are in front and a new instance is resumed on return. A listener tied to one activity would miss that.

A resume alone is not enough as a signal, so the watcher first wants to see that the app was left. `SettingsReturnWatcher` sets `leftApp` in `onActivityStopped` and finishes only on an `onActivityResumed` that follows. I prefer the stop to the pause because a pause also happens when something merely covers the activity for a moment. A rotation stops and resumes an activity too, so a stop with `isChangingConfigurations` set does not count as leaving.

The watcher must be registered before `startActivity` is called, otherwise a callback that does not run on the main thread could miss the stop. That is why `openAppSettings()` creates and starts the watcher itself and returns it. When `activityRef.get()` is null, nothing is opened, and the function returns null. The waiting side turns that null into `false` straight away, which is the answer that case gives today. Waiting there would be wrong, since no trip to the settings has begun.

I considered letting the click callback only record the choice and opening the settings from the request coroutine after `await()`. That would keep registration and clean-up in one `try` block, but it has a cost. If the caller's coroutine is cancelled while the dialog is still up, a tap on the settings option would do nothing, whereas today it opens the settings. So opening stays in the callback, and only the waiting moves into the coroutine.

This choice means that a watcher can exist without anybody waiting for it, for instance after a cancellation or a second tap. To keep that harmless, the watcher unregisters itself when it sees the return. The waiting function also calls `stop()` in a `finally` block, which covers a timeout and a cancellation during the wait. Calling it twice is fine, because unregistering a callback that is no longer registered has no effect.

`response` can no longer be a plain `CompletableDeferred<Boolean>`, because the settings choice is not a yes or a no. I could use a nullable Boolean, with null meaning "went to the settings", but the reader would have to remember that convention, and the watcher would need another route to the coroutine. A small sealed type with `Retried` and `WentToSettings` says what happened, and the `when` over it has to handle both. A retry still passes on `requestStatus` unchanged, so that branch gives the same answer as before.

On return I ask `hasLocationPermissions()` and do not launch the system prompt again. The user has just made a decision in the settings, and another prompt at that point would be a nuisance. The method should give the same verdict as the check at the start of a request. It probably demands both fine and coarse location, so somebody who enables only approximate location would still get `false`. I see that as consistent with the rest of the service, and it is not something to relax here.

The wait needs an upper limit. `mutex` admits one request sequence at a time, and that sequence now includes the visit to the settings. A user can also leave the settings for another app, and in some multi-window layouts the settings may open beside the app without ever stopping it, so that no return is noticed. `withTimeoutOrNull` with `SETTINGS_RETURN_TIMEOUT_MS`, which is five minutes, keeps the next request from being blocked indefinitely. After the limit the permissions are still checked, so a grant made in the settings counts even if the return itself was not observed.

Five minutes is a judgement. It is generous for finding one switch in the settings, and a shorter limit would bring back the early `false` for slow users. If the limit runs out and the user grants access later, the caller has a `false` that was correct when it was given, and the next request has the grant to find.

Callers notice one difference: after the settings choice, `requestLocationPermissions()` suspends for longer and may return `true`. The signature, the constructor and the exceptions declared in its KDoc stay as they are, so the construction with `androidApplication()` and two `get()` calls in the app module and in the location lookup test keeps compiling. It still has to be checked whether any screen shows a blocking progress indicator during the call, since that would now remain up until the user is back. The comments that describe the flow need to follow, namely the class diagram, the KDoc of both request methods, the note on `mutex` and the one above `await()`.

A test should drive the settings callback with a fake requester that denies and reports a rationale, and then send the activity through stop and resume. It should pin down that the call is still suspended before the resume, that it returns `true` when both permissions are granted by then, and that it returns `false` when they are not. Further cases worth having are a missing activity, which must answer `false` without waiting, a stop caused by a configuration change, which must not end the wait, and virtual time running past the limit. After each of them, a second request should be able to acquire the mutex.

@@ -2,7 +2,9 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.velnevan.model.exception.MSGPlusException
 import java.lang.ref.WeakReference
 import androidx.core.content.ContextCompat
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import app.debug.isDebugBuild
@@ -39,9 +42,16 @@
  *                     ├─ Yes → Show rationale dialog
  *                     │       ├─ Retry → Request again, return its result
  *                     │       └─ Settings → openAppSettings()
+ *                     │                     ├─ Opened → Wait for the return, check again
+ *                     │                     └─ No activity → Return false
  *                     └─ No → Return false
  * ```
  *
+ * ## Returning From Settings
+ *
+ * A request that leads to the system settings stays open until the user is back in the app, and
+ * then reports the permissions as they are at that moment. The wait is limited, so a user who does
+ * not come back does not block later requests for good.
  */
 class PermissionsService(
     private val application: Application,
@@ -56,7 +66,8 @@
     private var requesterRef: WeakReference<PermissionRequester>? = null
 
     /**
-     * Ensures that only one permission request sequence is active at a time.
+     * Ensures that only one permission request sequence is active at a time. A sequence includes
+     * the rationale dialog and a visit to the system settings.
      */
     private val mutex = Mutex()
 
@@ -67,6 +78,9 @@
 
     /**
      * Requests permissions from the user through the permission requester.
+     *
+     * If the user goes to the system settings from the rationale dialog, the result is the state
+     * of the location permissions after the return to the app.
      *
      * @param permissions Array of permission strings to request
      * @return `true` if the permissions are granted, `false` otherwise
@@ -108,9 +122,10 @@
         /**
          * The dialog gives users the option to:
          * - Retry the permission request, whose result is sent to [response]
-         * - Go to app settings to manually enable permissions
+         * - Go to app settings to manually enable permissions, which is sent to [response] too,
+         *   together with the means to wait for the return
          */
-        val response = CompletableDeferred<Boolean>()
+        val response = CompletableDeferred<RationaleOutcome>()
 
         messageService.openMessage(
             createPermissionBlockedDialog(
@@ -123,7 +138,7 @@
                         // Uses the requester captured above, so a retry works even if the weak
                         // reference has been cleared since.
                         val requestStatus = requester.requestPermissions(permissions)
-                        response.complete(requestStatus)
+                        response.complete(RationaleOutcome.Retried(requestStatus))
                     }
                 },
                 onGoToPermissionsSettings = {
@@ -131,16 +146,23 @@
                      * Opens the Android system settings for this app where users
                      * can manually enable permissions.
                      */
-                    this.openAppSettings()
-                    response.complete(false)
+                    val settingsReturn = this.openAppSettings()
+                    // Nothing is decided yet. The waiting request checks the permissions itself
+                    // once the user is back.
+                    response.complete(RationaleOutcome.WentToSettings(settingsReturn))
                 }
             )
         )
 
         /**
-         * `await()` suspends the coroutine until `response.complete(boolean)` is called.
+         * `await()` suspends the coroutine until `response.complete(outcome)` is called. A visit
+         * to the settings suspends it further, until the user returns.
          */
-        val status = response.await()
+        val status = when (val outcome = response.await()) {
+            is RationaleOutcome.Retried -> outcome.granted
+            is RationaleOutcome.WentToSettings ->
+                this.locationPermissionsAfterSettings(outcome.settingsReturn)
+        }
 
         if (!isDebugBuild() && !isLocalLogging()) {
             Firebase.crashlytics
@@ -204,15 +226,48 @@
 
     /**
      * Opens the app-specific system settings screen.
-     */
-    private fun openAppSettings() {
+     *
+     * @return a started watcher for the user's return, or `null` if the settings were not opened
+     */
+    private fun openAppSettings(): SettingsReturnWatcher? {
         if (!isDebugBuild() && !isLocalLogging()) {
             Firebase.crashlytics
                 .log("[debug][PermissionsService] Opening app system settings.")
         }
         // With no current activity, nothing is opened and no error is raised.
-        val activity = activityRef.get()
-        activity?.run { startActivity(appSettingsIntent()) }
+        val activity = activityRef.get() ?: return null
+        // Started before the settings open, so that the user leaving the app is not missed.
+        val settingsReturn = SettingsReturnWatcher(application)
+        settingsReturn.start()
+        activity.run { startActivity(appSettingsIntent()) }
+        return settingsReturn
+    }
+
+    /**
+     * Waits until the user is back from the system settings and checks the permissions again.
+     *
+     * The wait ends after [SETTINGS_RETURN_TIMEOUT_MS] at the latest. The permissions are checked
+     * in that case too, because they may have been granted without the return being noticed.
+     *
+     * @param settingsReturn the watcher from [openAppSettings], `null` if nothing was opened
+     * @return `true` if the location permissions are granted after the visit
+     */
+    private suspend fun locationPermissionsAfterSettings(
+        settingsReturn: SettingsReturnWatcher?
+    ): Boolean {
+        // The settings never opened, so there is no return to wait for.
+        if (settingsReturn == null) {
+            return false
+        }
+        try {
+            withTimeoutOrNull(SETTINGS_RETURN_TIMEOUT_MS) {
+                settingsReturn.awaitReturn()
+            }
+        } finally {
+            // Needed after a timeout or a cancellation. After a return it has no effect.
+            settingsReturn.stop()
+        }
+        return this.hasLocationPermissions()
     }
 
     /**
@@ -222,6 +277,9 @@
      * 2. If not, requests permissions through the permission requester
      * 3. If denied and rationale should be shown, displays rationale dialog
      * 4. User can choose to retry or open settings
+     * 5. If settings were opened, waits for the user to return and checks the permissions again
+     *
+     * The call can therefore stay suspended while the user is outside the app.
      *
      * @return `true` if all required location permissions are granted
      * @throws MSGPlusException.Permissions.PermissionsRequesterNotAvailable
@@ -250,5 +308,75 @@
         }
     }
 
-    private companion object
+    /**
+     * What the user chose in the rationale dialog.
+     */
+    private sealed interface RationaleOutcome {
+
+        /** The permissions were requested again, with [granted] as the result. */
+        class Retried(val granted: Boolean) : RationaleOutcome
+
+        /** The settings were chosen. [settingsReturn] is `null` if they could not be opened. */
+        class WentToSettings(val settingsReturn: SettingsReturnWatcher?) : RationaleOutcome
+    }
+
+    /**
+     * Notices when the user has left the app and come back to it.
+     *
+     * It listens to all activities of the app, because the one that opened the settings may be
+     * destroyed and recreated in the meantime. It unregisters itself on the return, so it does not
+     * stay registered if the request that would wait for it has been cancelled.
+     */
+    private class SettingsReturnWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val returned = CompletableDeferred<Unit>()
+
+        private var leftApp = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        suspend fun awaitReturn() {
+            returned.await()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A rotation stops the activity as well, but the user is still in the app.
+            if (!activity.isChangingConfigurations) {
+                leftApp = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (leftApp) {
+                stop()
+                returned.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the return from the system settings: five minutes. Other requests are
+         * held back by the mutex during this time.
+         */
+        const val SETTINGS_RETURN_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
